The outlined-button and text-button item layouts show only the name and address, even though the items often carry a distance. The card layout already shows the straight-line distance. The map view builds its rows with the text-button layout, so users there cannot compare how far results are.

Callers should be able to opt in, at construction, to a distance line under the address in both button layouts. The line should use the same wording and whole-metre value as the card. It should be left out when the distance is missing or unusable, so the row still renders. Existing callers must keep today's output.

Today `c` switches on `variant`, which is fixed at construction. Branch 2, the card, is the only layout that reads `distance`. It calls `item.getDouble("distance")`, casts the result to int and wraps it as "直线距离 …米（非步行距离）". Branch 3 (outlined button) and the default branch (text button) read only `name` and `address`, both through `optString`. So a button row never says how far away the place is, even when the JSON has the number. The map view builds its rows with variant 5, which falls to the default branch, so those rows are where the gap shows.

The simplest fix would be to always print the distance in the two button branches. That would change what every current caller sees without asking them. So I make it opt-in. I add a `showDistance` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The uses of `new InfoItemContent(x, n)` in the guide screen and the map view still compile and draw exactly what they draw now. Whichever caller wants the line passes `true`.

The button branches cannot reuse the card's way of reading the value. `getDouble` throws a JSONException when the key is missing or cannot be converted, and the catch block rethrows it unchanged. That is acceptable for the card, which already insists on `name` via `getString`. It is wrong for the button layouts, which deliberately use `optString` so a partial item still renders. So I add a lenient reader, `optionalDistanceLabel`. It returns null when the key is absent, holds JSON null, or gives NaN or an infinite value through `optDouble(key, Double.NaN)`. Only then is the line skipped, and name and address render as before. `optDouble` also accepts numeric strings, so "152.8" in quotes works the same as the number.

To keep the wording identical in all three places, I move the label text into one helper, `distanceLabel(double)`. It keeps the `(int)` cast, so truncation toward zero is unchanged. The card calls it with `item.getDouble("distance")`. That means the card still throws on a missing or bad distance and still prints the same string, because the only thing that moved is where the string is assembled. I update the comment above that call so it names the shared helper but still explains the truncation and the suffix.

Inside branch 3, the distance text goes after the address call and before `composer.p(true)`, so it sits inside the same column node. I use the same shape as the name call in that branch: a full-width modifier from `c_2.b(W.m_2.a, 1.0f)`, no typography, and the flag triple 48, 0, 65532. That keeps it aligned with the other full-width lines and leaves the styled address as the only line using entry `k`.

In the default branch, the distance text also goes after the address and before `composer.p(true)`. It uses the unstyled call shape the name already uses there: null modifier, null style, 0, 0, 65534. That branch's comment contrasts unstyled name and entry `l` for the address with the outlined branch styling only the address. It stays true, because the new line is unstyled in both branches.

I considered emitting an empty text when no distance is available, so the number of calls stays the same. It isn't needed. Both `showDistance` and `item` are final and set once, so for a given instance the condition gives the same answer on every recomposition. The calls under this column never change shape between runs. An empty text would only add a blank row to partial items.

Nothing changes in variants 0, 1 and 4. Variant 0 hands the whole item on, and variants 1 and 4 are list-item headings with no address line. The field's Javadoc says it is ignored there. The skip test `(changed & 17) == 16 && composer.x()` runs before any of this, so a skipped call still draws nothing whatever `showDistance` is.

Take the item {"name":"A","address":"B","distance":152.8} with variant 5. Through the two-argument constructor, it draws "A" and then "B" today and after the change. Through the new constructor with `true`, it draws "A", "B" and then "直线距离 152米（非步行距离）". The 152.8 is truncated to 152, exactly as the card shows it.

Take the same item without `distance`, with variant 3 and `true`. Today this instance could not exist. After the change, `item.has("distance")` is false, the helper returns null, and the row shows only the name and the address. If `distance` is the string "far", `optDouble` yields NaN and the line is again skipped, with no exception.

Take the card, variant 2, with no `distance`. Today `getDouble` throws a JSONException, which is rethrown. After the change the same call still sits on that path and still throws the same exception. The only difference is that the label text is built in the helper.

Negative distances are not filtered. They are finite, so -3.7 becomes "直线距离 -3米（非步行距离）", the same as the card would print. The class header comment needs one more sentence saying the button layouts can show the distance when asked. The constructor comment about argument order extends to the new flag coming last.

A test should pin several cases. Two-argument construction draws no distance line in branches 3 and default. With `true` and a numeric distance, the label matches what the card produces for the same value. With `true` and a missing, null or non-numeric distance, no line is drawn and nothing is thrown. Branch 2 still throws for a missing distance.

@@ -4,7 +4,9 @@
  * fills a card with a padded column, 3 fills an outlined button, and every other value fills a
  * text button. Each branch casts its three arguments, then either skips or reads keys from item
  * and hands the text to text or button helpers. The variant and item are set once at construction,
- * so one instance draws the same layout on every call.
+ * so one instance draws the same layout on every call. The outlined-button and text-button layouts
+ * can also show the straight-line distance under the address when the instance is built with
+ * showDistance set; by default they show name and address only.
  */
 package app.assistant2;
 
@@ -25,13 +27,28 @@
      * Read on every call; the branches use the keys name, address, distance and disclaimer.
      */
     public final JSONObject item;
-
-    /**
-     * Argument order is item first, then variant, the reverse of the field order.
+    /**
+     * When true, the outlined-button and text-button layouts add the straight-line distance
+     * label under the address if item carries a usable distance. Variants 0, 1, 2 and 4 ignore
+     * it; the card always shows the distance.
+     */
+    public final boolean showDistance;
+
+    /**
+     * Argument order is item first, then variant, the reverse of the field order. Leaves
+     * showDistance false, so the button layouts draw name and address only.
      */
     public InfoItemContent(JSONObject item, int variant) {
+        this(item, variant, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with showDistance last.
+     */
+    public InfoItemContent(JSONObject item, int variant, boolean showDistance) {
         this.variant = variant;
         this.item = item;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -119,10 +136,10 @@
                         // Nested content gets the same item through ChatContentLambda variant 2,
                         // wrapped by S.j_2.e.
                         F.k0_2.b(null, S.j_2.e(1464877171, new ChatContentLambda(item, 2), composer), composer, 48);
-                        // The int cast truncates toward zero, so a distance of 152.8 shows as 152
+                        // distanceLabel truncates toward zero, so a distance of 152.8 shows as 152
                         // in the straight-line label, whose suffix says it is not walking
-                        // distance.
-                        H.p2_2.b(E.o_2.k("直线距离 ", (int) item.getDouble("distance"), "米（非步行距离）"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        // distance. getDouble still throws here when distance is missing.
+                        H.p2_2.b(distanceLabel(item.getDouble("distance")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                         // Closes the node opened by composer.V() above; every path that calls V
                         // must reach this call.
                         composer.p(true);
@@ -174,6 +191,15 @@
                     // Address differs from name by the integers 2 and 1, typography entry k and
                     // the extra 3120 flags.
                     H.p2_2.b(address, addressModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.k, composer, 48, 3120, 22524);
+                    if (this.showDistance) {
+                        // Optional line below the address; skipped when distance is unusable so
+                        // the row still renders like the name and address do. Both fields are
+                        // final, so an instance draws the same calls on every run.
+                        String distance = optionalDistanceLabel(item);
+                        if (distance != null) {
+                            H.p2_2.b(distance, androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 65532);
+                        }
+                    }
                     composer.p(true);
                     return N1.n_2.a;
                 }
@@ -235,6 +261,14 @@
                     // Name is unstyled and address uses entry l, whereas the outlined-button
                     // branch styles only the address, with k.
                     H.p2_2.b(address, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer.k(H.r2_2.a)).l, composer, 0, 0, 32766);
+                    if (this.showDistance) {
+                        // Unstyled like the name; left out when distance is missing or not a
+                        // finite number.
+                        String distance = optionalDistanceLabel(item);
+                        if (distance != null) {
+                            H.p2_2.b(distance, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        }
+                    }
                     composer.p(true);
                     return N1.n_2.a;
                 }
@@ -246,6 +280,25 @@
         }
     }
 
+    // Straight-line label shared by the card and the button layouts. The int cast truncates
+    // toward zero, so 152.8 gives 152; the suffix says it is not walking distance.
+    private static String distanceLabel(double distance) {
+        return E.o_2.k("直线距离 ", (int) distance, "米（非步行距离）");
+    }
+
+    // Lenient reader for the button layouts: returns null when distance is absent, JSON null,
+    // or not a finite number, instead of throwing like getDouble in the card branch.
+    private static String optionalDistanceLabel(JSONObject item) {
+        if (!item.has("distance") || item.isNull("distance")) {
+            return null;
+        }
+        double distance = item.optDouble("distance", Double.NaN);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distanceLabel(distance);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through unchanged.
